checkTimeDirection always takes its first reading itself, immediately before comparing, so it can only judge the clock across its own few instructions. Callers who noted the time before some longer work cannot ask whether the clock has since gone back, stood still or moved on. Let checkTimeDirection also accept an earlier reading, as milliseconds or a Date, with the same three messages. Calling it without arguments must behave as before.

checkTimeDirection fixes t0 from System.currentTimeMillis and then compares fresh readings against it straight away. The three-way comparison is fine, but the starting point is locked inside the method, so the span being checked is practically nothing. A backward step is only noticed if it lands between those adjacent calls. The class comment says the class also has Date factories that capture the current instant, yet this check has no way to take such an instant as its starting point.

Suppose a caller notes 5000, does some work, and the clock then reads 8000. Today the method ignores the 5000, takes t0 as 8000 and, if the clock does not tick meanwhile, prints "Time stood still!". If the clock had been set back to 4000 during the work, it would take 4000 as t0 and most likely print the same thing. With the earlier reading passed in, 8000 is neither below nor equal to 5000, so the forward message comes out, and 4000 is below 5000, so "Time travelling, woo hoo!" comes out. Those are the answers the caller wants.

I want the comparison to live in a form of checkTimeDirection that receives t0 as a long, with the no-argument form reading the clock and handing that value over. A Date form passes on getTime, so all three share one set of messages. Writing a second copy of the comparison for the new inputs would also work, but the wording could then drift. Returning a status instead of printing would be a different kind of helper, and the class describes these checks as ones that print.

I considered replacing the two later clock reads with one, and decided against it. With t0 at 1000 and later reads of 1000 and then 1001, the present code prints the forward message, while a single read would print "Time stood still!". The no-argument call has to keep its results, so the separate reads stay, and the Javadoc says so. A reading that lies in the future simply selects the first message, which is correct from the caller's point of view. A null Date fails at getTime with a NullPointerException; there is no sensible instant to substitute, so I leave that as it is. The class comment needs a few words too, since the first reading may now come from outside.

Accepting a reading also makes two outcomes easy to pin down without touching the system clock. A test capturing System.out should pass Long.MAX_VALUE and expect the time travelling message, then pass 0 and expect the forward one, on any machine with a sane clock. The same two values wrapped in a Date should give the same output. The equal case still depends on timing, so I would not assert it; for the no-argument form, checking that exactly one of the three messages appears is enough.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated, stateless helpers: Date factories that capture the current instant, clock
- * checks that print whether the time read later is behind, equal to or ahead of a first reading,
+ * checks that print whether the time read later is behind, equal to or ahead of a first reading
+ * (taken on the spot or, for checkTimeDirection, optionally handed in by the caller),
  * methods that always throw a RuntimeException wrapping a checked Exception, static greeting
  * printers, and empty loops. With no fields, each call is independent of the others.
  */
@@ -17,11 +18,27 @@
     }
 
     /**
-     * t0 is fixed first; later reads come from separate currentTimeMillis calls, so a backward
-     * clock step between them selects the first message.
+     * Takes the first reading itself, right before the check, so only a clock step within this
+     * call can be noticed. Pass an earlier reading to check across a longer span.
      */
     void checkTimeDirection() {
-        final long t0 = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date captured earlier, such as one from createDate. The Date is
+     * read once and not changed.
+     */
+    void checkTimeDirection(Date first) {
+        checkTimeDirection(first.getTime());
+    }
+
+    /**
+     * t0 is an earlier reading in milliseconds, as given by currentTimeMillis; later reads come
+     * from separate currentTimeMillis calls, so a clock that has stepped back behind t0 selects
+     * the first message. A t0 that lies in the future does the same.
+     */
+    void checkTimeDirection(final long t0) {
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
